The arithmetic helpers for list rows can only combine two fields of the same row. Scaling a column to percent, shifting it by a fixed offset, or dividing it by a known total means first writing a constant field into every row, and any row that misses that field is silently skipped. I want add, diff, multiply and div to also accept a plain number as the second operand. The rules for skipping rows, the Double result and the division behaviour should match the field-to-field versions. Existing calls must behave as they do now.

The four binary operations, `add`, `diff`, `div` and `multiply`, each take `token1` and `token2` and look up both keys in every row. They cast each value to `Number`, combine the two as doubles, and store a new `Double` under `target`. If anything throws on a row, the empty `catch` leaves that row untouched. Both operands must therefore live in the row. There is no way to express "this field times 100" or "this field minus 1" except by first putting a field holding 100 or 1 into every map.

That workaround is awkward and also fragile. It costs a second pass over the list. It adds an extra key to every row that the caller then has to remember or clean up. If the helper field is missing from one row, `get(token2)` returns null, calling `doubleValue()` on it throws a null pointer exception, and that row quietly keeps no target. A constant is the same for every row, so it has no reason to go through the map at all.

The change I want is an overload of each of the four methods. It takes a `double value` where the field version takes `String token2`. Overloading keeps the names callers already know, and the parameter types keep the two forms apart. A call that passes a string, or even a null literal, for the second operand cannot bind to the `double` form. An int or double literal cannot bind to the `String` form. Every existing call resolves exactly as before. A separate set of names like `scale` or `offset` would be easier to find. But it would split one idea across two vocabularies and leave `diff` and `div` without obvious partners.

I could copy each loop four more times and swap the second lookup for `value`. That would follow the file's current habit, but it would add another eighty-odd lines of near-identical try blocks. Instead I add one private helper that walks the list, reads `token` as a `Number`, applies the operation chosen by a char, and stores the `Double`. Each public overload then becomes a one-line call to it. The field-to-field methods stay as they are. I keep the loop, the null-list check and the empty catch in exactly the file's form, so the constant versions skip failing rows the same way.

On results: the target is always a `Double`, just as in the siblings, even when the field holds an `Integer`. A row `{a=4}` with `diff(list, "a", 1.5, "t")` gets `t=2.5`. A row `{price=3}` with `multiply(list, "price", 100, "pct")` gets `pct=300.0`. Today the nearest equivalent is `multiply(list, "price", "hundred", "pct")`. On a row that lacks `hundred`, that call leaves `pct` absent. With the new form, only a missing or non-numeric `price` can cause a skip.

Division by a constant zero follows plain double arithmetic, just like the existing `div`. With `div(list, "a", 0, "t")`, a row with `a=1` gets `Infinity` and a row with `a=0` gets `NaN`, and nothing throws. I say this in the overload's comment rather than guarding against it. Guarding would make the constant version disagree with the field version, which does no such check. A caller who wants to reject a zero divisor can test the one constant before the call. With the field version, the divisor differs per row and no such test is possible.

The helper's `switch` treats `'+'`, `'-'` and `'*'` explicitly and sends everything else to division. It is private and only ever called with those four chars from the four overloads, so the default branch is effectively `'/'`. Because it is private, no outside code can pass an unexpected char and silently get division. The order of operands matches the field methods: the row value is always on the left. So `diff` computes field minus constant and `div` computes field divided by constant. That is the natural reading of "the constant in place of the second field".

The class comment currently describes every method as working in place on Map rows and skipping bad rows silently. That is still true. I add a sentence saying that the four binary operations also accept a constant in the second position and store a Double in the same way, so a reader of the header learns the new form exists. No other comment in the file becomes false. `round`, `castNumberAs` and `sum` are untouched.

There are edge cases to keep in mind. A null list does nothing, since the loop condition checks `list != null` as before. A row that is not a Map fails the cast and is skipped. A `target` equal to `token` overwrites the field in place, which is often exactly what a caller scaling a column wants. An `NaN` constant gives `NaN` in every processed row, with no special handling. Because `value` is a primitive, it cannot be null, so the only failure inside the try is the row lookup or cast.

A test should pin down several behaviours. Each of the four constant forms should give the expected Double on an Integer field and on a Double field. A row missing the field should be left without the target while its neighbours are still filled. Division by zero should give `Infinity` and `NaN` as above. Calls with `String` second operands should still read the second field, so overload resolution has not shifted. It is also worth asserting that `target` equal to `token` replaces the original value.

@@ -6,7 +6,8 @@
 /**
  * Every method works in place on a list of Map rows. A null list does nothing. A row that is not a
  * Map, or whose fields are missing or not Numbers, is skipped silently, and the other rows are
- * still processed.
+ * still processed. The add, diff, multiply and div methods also accept a constant in place of the
+ * second field; the row value is the left operand and the result is stored as a Double as usual.
  */
 public class DataFunctions
 {
@@ -39,6 +40,18 @@
 	}
 
 	/**
+	 * Add a constant to data list items
+	 * @param list
+	 * @param token1
+	 * @param value
+	 * @param target
+	 */
+	static public void add(List list, String token1, double value, String target)
+	{
+		applyConstant(list, token1, '+', value, target);
+	}
+
+	/**
 	 * Cast data items
 	 * @param list
 	 * @param key
@@ -99,6 +112,18 @@
 	}
 
 	/**
+	 * Subtract a constant from data items
+	 * @param list
+	 * @param token1
+	 * @param value
+	 * @param target
+	 */
+	static public void diff(List list, String token1, double value, String target)
+	{
+		applyConstant(list, token1, '-', value, target);
+	}
+
+	/**
 	 * Divide data items
 	 * @param list
 	 * @param token1
@@ -126,6 +151,18 @@
 	}
 
 	/**
+	 * Divide data items by a constant. A value of 0 gives Infinity or NaN, as in div above.
+	 * @param list
+	 * @param token1
+	 * @param value
+	 * @param target
+	 */
+	static public void div(List list, String token1, double value, String target)
+	{
+		applyConstant(list, token1, '/', value, target);
+	}
+
+	/**
 	 * Multiply data items
 	 * @param list
 	 * @param token1
@@ -149,6 +186,51 @@
 			i++;
 		}
 
+	}
+
+	/**
+	 * Multiply data items by a constant
+	 * @param list
+	 * @param token1
+	 * @param value
+	 * @param target
+	 */
+	static public void multiply(List list, String token1, double value, String target)
+	{
+		applyConstant(list, token1, '*', value, target);
+	}
+
+	/**
+	 * Combine each data item with a constant; op is one of '+', '-', '*' or '/'
+	 * @param list
+	 * @param token
+	 * @param op
+	 * @param value
+	 * @param target
+	 */
+	static private void applyConstant(List list, String token, char op, double value, String target)
+	{
+		double temp;
+		int i = 0;
+		while ((list != null) && (i < list.size()))
+		{
+			try
+			{
+				temp = ((Number)((Map)list.get(i)).get(token)).doubleValue();
+				switch (op)
+				{
+					case '+': temp = temp + value; break;
+					case '-': temp = temp - value; break;
+					case '*': temp = temp * value; break;
+					default: temp = temp / value;
+				}
+				((Map)list.get(i)).put(target, new Double(temp));
+			}
+			catch (Exception e)
+			{
+			}
+			i++;
+		}
 	}
 
 	/**
